The suggestion popup test is one long method that repeats the same steps for every case: set the text, wait, look up the popup, then read its height. When a popup does not appear, the test dies with a bare NullPointerException that does not say which input failed. When any assertion fails, the test stage is never hidden, so a leftover window (and probably its popup) can confuse later lookups that scan every open window. The test should read as one short line per case, name the input whose popup is missing, and always close its stage.

The test creates a `SuggestionTextArea` on the FX thread, gives it nine suggestions, shows it in a 300 by 80 stage, and measures a line height with a `Text` probe in the default font plus 8. It then steps through cases. Each sizing case calls `type`, which sets the text and waits for FX events, and then calls `popupList()` and reads `getMinHeight()` or `getMaxHeight()` from the result. At the end it hides the stage.

The pattern "type, then `popupList()`, then read from it" appears five times: for "2", "10000000000", "1", "3", and again for the click that follows "3". A sixth use, for "10", only asserts that the popup exists. `popupList()` returns null when no window has a `ListView` root. In four of these places the test dereferences that result at once. If typing "2" fails to bring up a popup, the test throws a NullPointerException at `getMinHeight()`. That message says nothing about which text was typed, and it reads like a bug in the test rather than a failed expectation.

The second weakness is clean-up. `WaitForAsyncUtils.asyncFx(stage::hide).get()` is the last statement of the method, so any failed assertion before it leaves the stage showing. Because `popupList()` walks `Window.getWindows()`, a stale popup from a failed run could probably be taken for the popup of a later test in the same JVM. Hiding the stage in a `finally` block closes that gap. Hiding the owner window most likely takes its popup down with it.

I want a helper that types a text and returns the popup it brings up, asserting on the way that the popup exists, with the typed text in the failure message. Each sizing case then becomes a single `assertEquals` against `popupFor(area, "2").getMinHeight()` and so on. The "10" case becomes just `popupFor(area, "10")`, which keeps its not-null check and now names the text. The "3" case keeps the returned list in a local, so the click goes to the very popup whose height was just checked instead of a second lookup. The "9" case expects no popup, so it keeps the plain `type` call and `assertNull(popupList())`. I am not trying to fold the null expectation into the same helper, because a flag that flips the assertion would read worse than the two existing lines.

I also move two pieces of setup out of the method body. One is the stage creation, into a `show` helper that returns the shown stage. The other is the probe measurement, into `lineHeight()`, whose comment says what the number stands for. I could split the method into one test per behaviour with a `@BeforeEach` fixture instead. However, the suggestion list, including the long address used by the Enter case, belongs to the scenario, and the cases build on one another: Enter is pressed in the popup that "3" opened. So I keep a single test and make each step short.

Every existing check stays. The two `getMinHeight` checks for "2" and "10000000000" remain, as do the cap of 150 via `getMaxHeight` for "1", the `line + 20` check for "3", the text equal to the wide suggestion after HOME and ENTER, the null popup after Enter, a popup for "10", and no popup for "9". Five of these get sharper. The lookups for "2", "10000000000", "1" and "3" now fail with a named assertion instead of an exception, the "10" check now names its text, and the sizing of "3" and the Enter press are now tied to the same list instance.

Take typing "2" as an example. Today, with one match, the popup has min height `line` and the assertion passes. If it had failed to show, the test would stop with a NullPointerException and leave the 300 by 80 stage open. With the new lines, the same success passes unchanged. A missing popup instead fails with "no popup for "2"", and the `finally` block still hides the stage. For "3", one match that is wider than the area gives `line + 20` both before and after. The difference is that the click now reuses that list.

The float cast in the line height stays exactly as written, because the expected values depend on it. `assertNotNull` is already imported and stays in use through the helper. No new imports are needed, because `Stage`, `Scene`, `VBox`, `ListView`, `Text` and `Font` are already imported.

@@ -35,9 +35,37 @@
         return null;
     }
 
+    /**
+     * @return the height the popup gives each match: one line of the default font and its padding
+     */
+    private static double lineHeight() {
+        Text probe = new Text();
+        probe.setFont(Font.getDefault());
+        return (float) probe.getLayoutBounds().getHeight() + 8;
+    }
+
     private void type(SuggestionTextArea area, String text) throws Exception {
         WaitForAsyncUtils.asyncFx(() -> area.setText(text)).get();
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /**
+     * Types the text and returns the popup it brings up, failing if there is none.
+     */
+    private ListView<?> popupFor(SuggestionTextArea area, String text) throws Exception {
+        type(area, text);
+        ListView<?> list = popupList();
+        assertNotNull(list, "no popup for \"" + text + "\"");
+        return list;
+    }
+
+    private static Stage show(SuggestionTextArea area) throws Exception {
+        return WaitForAsyncUtils.asyncFx(() -> {
+            Stage s = new Stage();
+            s.setScene(new Scene(new VBox(area), 300, 80));
+            s.show();
+            return s;
+        }).get();
     }
 
     @Test
@@ -47,36 +75,28 @@
         String wide = "300000000009 Zhang Wei, 18 Tianhe Road, Guangzhou, Guangdong";
         area.setSuggestionItems(FXCollections.observableArrayList("100000000001", "100000000002", "200000000003", wide,
                 "100000000040", "100000000050", "100000000060", "100000000070", "100000000080"));
-        Stage stage = WaitForAsyncUtils.asyncFx(() -> {
-            Stage s = new Stage();
-            s.setScene(new Scene(new VBox(area), 300, 80));
-            s.show();
-            return s;
-        }).get();
-        Text probe = new Text();
-        probe.setFont(Font.getDefault());
-        double line = (float) probe.getLayoutBounds().getHeight() + 8;
+        Stage stage = show(area);
+        try {
+            double line = lineHeight();
 
-        // one line a match, matched by prefix
-        type(area, "2");
-        assertEquals(line, popupList().getMinHeight(), 0.01);
-        type(area, "10000000000");
-        assertEquals(2 * line, popupList().getMinHeight(), 0.01);
-        // seven matches would need more than the 150 the popup is kept to
-        type(area, "1");
-        assertEquals(150, popupList().getMaxHeight(), 0.01);
-        // a match wider than the area adds room for a scroll bar
-        type(area, "3");
-        assertEquals(line + 20, popupList().getMinHeight(), 0.01);
-        // Enter in the popup takes the first match
-        robot.clickOn(popupList()).type(KeyCode.HOME, KeyCode.ENTER);
-        assertEquals(wide, area.getText());
-        assertNull(popupList());
-        // typing shows it again, and text that matches nothing hides it
-        type(area, "10");
-        assertNotNull(popupList());
-        type(area, "9");
-        assertNull(popupList());
-        WaitForAsyncUtils.asyncFx(stage::hide).get();
+            // one line a match, matched by prefix
+            assertEquals(line, popupFor(area, "2").getMinHeight(), 0.01);
+            assertEquals(2 * line, popupFor(area, "10000000000").getMinHeight(), 0.01);
+            // seven matches would need more than the 150 the popup is kept to
+            assertEquals(150, popupFor(area, "1").getMaxHeight(), 0.01);
+            // a match wider than the area adds room for a scroll bar
+            ListView<?> list = popupFor(area, "3");
+            assertEquals(line + 20, list.getMinHeight(), 0.01);
+            // Enter in the popup takes the first match
+            robot.clickOn(list).type(KeyCode.HOME, KeyCode.ENTER);
+            assertEquals(wide, area.getText());
+            assertNull(popupList());
+            // typing shows it again, and text that matches nothing hides it
+            popupFor(area, "10");
+            type(area, "9");
+            assertNull(popupList());
+        } finally {
+            WaitForAsyncUtils.asyncFx(stage::hide).get();
+        }
     }
 }
